The claim core block's placement handler is harder to follow than it needs to be. The actual claiming (setting the owner, saving and syncing the entity, telling the player) sits two `instanceof` levels deep, next to a long inline message literal. The right-click handler returns the same result from two branches. I'd like both handlers to read as a short guard followed by a single action, with the claiming step kept as its own unit. Nothing a player or caller sees should change: the same owner, the same sync, the same message text and the same interaction results.

Right now `setPlacedBy` does its work in three layers. It returns early on the client. It then checks `placer instanceof Player player`, and inside that checks `level.getBlockEntity(pos) instanceof PrideTraBlockEntity be`. Only at that depth does it call `setOwner`, `setChanged`, `sendBlockUpdated` with `Block.UPDATE_ALL`, and `displayClientMessage` with a two-part string literal. The logic is correct, but the one thing the method exists to do is buried under nested braces and sits beside a long formatted literal. `useWithoutItem` returns `InteractionResult.SUCCESS` on the client and again on the server, so the shared outcome is written twice.

I want to flatten the placement hook. The client check and the player check are both "nothing to do here" conditions, so they can share one guard: `if (level.isClientSide || !(placer instanceof Player player)) return;`. Java's flow scoping makes this work. The only way to get past the guard is for both operands to be false, and the negated `instanceof` being false binds `player`, so `player` is in scope afterwards. The block entity check stays a positive `instanceof` that calls a single helper. I keep that check positive instead of adding a second early return, because the method ends right after it anyway.

The claiming itself moves into a private static method that takes the level, position, state, entity and player. It touches no instance state, so static is honest. It also gives the sequence owner, save, sync, notify a name and one place to live. I considered moving this onto the block entity instead. I'm keeping it on the block because the action-bar message and `sendBlockUpdated` are block-level concerns, and the entity class belongs to the rest of the program with its own shape that I shouldn't be reshaping here.

The message string becomes a `private static final String` at the top of the class. It is built from the same two literals joined with `+`, so it is still a compile-time constant with exactly the same characters, including the `§` colour codes and the `16×16` text. I'm deliberately not storing a shared `Component`, because `Component.literal` returns a mutable component. A fresh one per send, as today, is the safe choice, so `Component.literal(CLAIMED_MESSAGE)` is still called at the point of display.

For `useWithoutItem`, the shape becomes: if not on the client, call `showCoreInfo`; then return `SUCCESS` once. The comment above it currently says "The client returns SUCCESS without doing anything". That stays true, but it reads as if the two sides differ in their result, so I'll reword it to say both sides return SUCCESS and only the server builds the message. The comment in `setPlacedBy` about a player-less placement staying unclaimed gets folded into the new guard and also mentions the server condition, since that guard now covers both checks.

Here is an example. A player places the core on the server and the position holds a `PrideTraBlockEntity`. Today the flow enters both `instanceof` branches, sets the owner to the player's UUID and profile name, marks the entity changed, sends the update with `UPDATE_ALL`, and shows the message on the action bar (the `true` argument). After the change, the guard is false, the entity check passes, and the helper performs the same four calls in the same order with the same arguments. Now take a placement with a null placer on the server. Today the `placer instanceof Player` test fails and nothing happens. After the change the guard's second operand is true, the method returns, and nothing happens. On the client, both versions return immediately after `super.setPlacedBy`.

For right-clicks, the client got `SUCCESS` with no message before and still does. The server called `showCoreInfo(player, pos)` and then returned `SUCCESS` before, and still does exactly that.

Some edge cases are worth pinning down. `super.setPlacedBy` must still run before any guard, and it does, because the guard replaces the line that followed it. The order `setOwner`, then `setChanged`, then `sendBlockUpdated` must hold, so the client receives the owner that was just set. The helper keeps that order. Callers register the block through `PrideTraBlock::new`, and the constructor is untouched, so registration is unaffected. `newBlockEntity` still describes the entity as empty until `setPlacedBy` fills it in, which remains accurate because `setPlacedBy` is still the only path into the helper.

A test should place the core as a player on a server level and assert the entity's owner UUID and name. It should place it with a null placer and assert the entity stays unclaimed. It should check that the action-bar text equals the previous literal character for character. It should also check that right-clicking yields `SUCCESS` on both sides, with the info line produced only on the server.

@@ -26,6 +26,11 @@
 
 public class PrideTraBlock extends Block implements EntityBlock {
 
+    // Action-bar text shown to the player who claims a freshly placed core.
+    private static final String CLAIMED_MESSAGE =
+            "§a✔ 领地核心已放置！已自动认领所在区块 §f16×16§a，" +
+            "区块内只有你和信任的成员可以建造";
+
     public PrideTraBlock() {
         super(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.DIAMOND)
@@ -45,31 +50,36 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        if (level.isClientSide) return;
+        // Only a player placer on the server claims the core; a core placed with no player stays
+        // unclaimed, so every lookup that requires isClaimed ignores it.
+        if (level.isClientSide || !(placer instanceof Player player)) return;
+        if (level.getBlockEntity(pos) instanceof PrideTraBlockEntity be) {
+            claim(level, pos, state, be, player);
+        }
+    }
 
-        // Only a player placer claims the core; a core placed with no player stays unclaimed, so
-        // every lookup that requires isClaimed ignores it.
-        if (placer instanceof Player player) {
-            if (level.getBlockEntity(pos) instanceof PrideTraBlockEntity be) {
-                be.setOwner(player.getUUID(), player.getGameProfile().getName());
-                // setChanged marks the entity for saving, and sendBlockUpdated pushes the block
-                // with its new owner to clients using the UPDATE_ALL flags.
-                be.setChanged();
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-                player.displayClientMessage(Component.literal(
-                        "§a✔ 领地核心已放置！已自动认领所在区块 §f16×16§a，" +
-                        "区块内只有你和信任的成员可以建造"), true);
-            }
-        }
+    /**
+     * Records the player as owner of the core, saves and syncs the entity, and tells the player
+     * that the chunk is now claimed.
+     */
+    private static void claim(Level level, BlockPos pos, BlockState state,
+                              PrideTraBlockEntity be, Player player) {
+        be.setOwner(player.getUUID(), player.getGameProfile().getName());
+        // setChanged marks the entity for saving, and sendBlockUpdated pushes the block
+        // with its new owner to clients using the UPDATE_ALL flags.
+        be.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        player.displayClientMessage(Component.literal(CLAIMED_MESSAGE), true);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The client returns SUCCESS without doing anything so the hand swings; only the server
-        // builds and sends the message.
-        if (level.isClientSide) return InteractionResult.SUCCESS;
-        PrideTraBlockEntity.showCoreInfo(player, pos);
+        // Both sides return SUCCESS so the hand swings; only the server builds and sends the
+        // message.
+        if (!level.isClientSide) {
+            PrideTraBlockEntity.showCoreInfo(player, pos);
+        }
         return InteractionResult.SUCCESS;
     }
 }
